While a download or upload is at an early stage, CircularProgressView shows only a short arc floating on nothing, so it is hard to judge how much of the circle is still to go. Please let callers show the rest of the circle as a fainter full ring beneath the arc, while spinning as well as when showing progress. They should be able to choose its colour and, if they wish, its stroke width, which otherwise matches the ring's. A wider ring must still stay inside the padding. Views that ask for nothing must look exactly as they do today.

The view draws a single stroked arc. As the opening comment says, that is a quarter circle while indeterminate, and otherwise a sweep proportional to progress over maxProgress. The only appearance fields are color and thickness, and both describe that arc. Nothing represents the part of the circle that is still empty, so at 5 of 100 the user sees an 18° stub and has to imagine the circle it belongs to.

What is missing is a second, static ring under the arc, usually called a track. It needs its own colour, because its whole point is to be fainter than the progress colour. It also benefits from its own stroke width, since a thin track under a thicker arc is a common look. Both belong in this view, because only onDraw knows the bounds the arc is drawn in. A ring placed behind it as a separate background would have to repeat the same inset arithmetic and would drift whenever the thickness changed.

The default has to be no track at all. Other code in the program sets color, and thickness to 2 dp, on these views for attachments and audio, and none of those rows should suddenly gain a ring. A transparent trackColor gives me that without a separate boolean: Color.alpha(trackColor) is 0, the track is skipped, and the inset comes from thickness alone. A separate show flag would only add a state in which the colour is set but the track stays hidden, which nobody needs.

I considered deriving the track from color at reduced alpha, which would need no colour setter. That would decide the look for every caller, and it works poorly where the arc sits over an image: white is used as a progress colour on image messages, and the right track there may well be a dark translucent one. An explicit colour is a little more work for the caller, but it is predictable.

For the width I want the track to follow the ring unless told otherwise. Copying thickness into trackThickness at construction would go stale as soon as setThickness is called, and callers do call it. So trackThickness keeps 0 as its unset value and getTrackThickness resolves it on each read, falling back to thickness. Zero or a negative value passed to the setter means the same thing, which also gives callers a way back to the default.

The inset is the part that is easy to get wrong. At present it is half of thickness, so a 48 px view with no padding and thickness 6 gets bounds from 3 to 45, and the stroke just touches the edges. If a 10 px track were stroked on those same bounds it would reach 2 px beyond the view on every side and could be clipped. Taking half of the wider of the two strokes gives an inset of 5 and bounds from 5 to 43, so the track fits and the arc runs along its centre line.

The cost is that the arc moves inward by 2 px in that case, which is right, since the two must share one circle. With a narrower track, say 2 px under the same 6 px arc, the maximum is still 6 and the bounds stay at 3 to 45. When the track is transparent its width must not count at all, or setting only a width would shrink the ring with nothing visible to explain it. That is why the maximum is taken only when the track is visible.

Order and shared state matter as well. The track has to be drawn before the arc so that the arc covers it. Both use the one paint, so the track sets its own colour and stroke width, and the arc's colour and width are then set again as they are now. I draw the track with drawOval on the same bounds: it is a closed shape, so the round cap does not come into play, and it keeps to the arc's path even if the view is not square. A translucent progress colour will let the track show through, which seems acceptable and is the caller's choice.

Taking 25 of 100 in that 48 px view with thickness 6, the present lines give a 90° arc on bounds 3 to 45 and leave the other 270° blank. With a translucent grey track and no width set, the bounds are the same, a full 6 px grey ring is laid down, and the same 90° arc goes over it. Without a track colour the result equals today's.

A test with a recording canvas should pin down that no oval is drawn by default, that a visible track is drawn before the arc, and that a 10 px track over thickness 6 yields bounds from 5 to 43. It should also check that a width set without a colour leaves the bounds alone, and that getTrackThickness follows setThickness until a positive width is given. The opening comment should mention the track too, since it otherwise describes the arc as all there is.

@@ -1,7 +1,9 @@
 /*
  * Draws one round-capped stroked arc inside the padding: a quarter circle turned by a repeating
  * 1.2 s animator while indeterminate, or otherwise a sweep proportional to progress over
- * maxProgress. Indeterminate is the starting state. Setting a progress with the two-argument
+ * maxProgress. A full ring, the track, lies beneath the arc in both states once it is given a
+ * visible colour; by default it has none.
+ * Indeterminate is the starting state. Setting a progress with the two-argument
  * setters leaves that state and stops the spinner, while attaching or setIndeterminate(true)
  * starts it. Setters only store and invalidate, and onDraw reads every field afresh. An optional
  * listener hears each attach and detach.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
     private float maxProgress = 100f;
     private int color = 0xFF1A73E8;
     private int thickness;
+    // Transparent means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
+    // 0 means that the track is as thick as the ring.
+    private int trackThickness = 0;
     private float startAngle = -90f;
     private ValueAnimator spinner;
     private ViewStateListener detachListener;
@@ -154,6 +161,30 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the colour of the full ring beneath the arc; a fully transparent one hides it. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /** The track's stroke width in pixels: the ring's own thickness unless one has been set. */
+    public int getTrackThickness() {
+        return trackThickness > 0 ? trackThickness : thickness;
+    }
+
+    /**
+     * Sets the track's stroke width in pixels; 0 or less makes it follow the ring's thickness.
+     * It has no effect on the drawing until the track has a visible colour.
+     */
+    public void setTrackThickness(int trackThickness) {
+        this.trackThickness = trackThickness;
+        invalidate();
+    }
+
     /** Spins the ring while indeterminate and attached. */
     public void startAnimation() {
         // Guards against a second spinner and against spinning while determinate.
@@ -210,10 +241,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the arc, so half its width is inset to keep the ring within the
-        // padding: a 48 px view with thickness 6 gives bounds from 3 to 45.
-        float inset = thickness / 2f;
+        boolean hasTrack = Color.alpha(trackColor) != 0;
+        int trackWidth = getTrackThickness();
+        // Arc and track are centred on the same circle, so half the wider stroke is inset to keep
+        // both within the padding: a 48 px view with thickness 6 gives bounds from 3 to 45, and a
+        // visible track of 10 makes them 5 to 43.
+        float inset = (hasTrack ? Math.max(thickness, trackWidth) : thickness) / 2f;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (hasTrack) {
+            // Drawn first, so that the arc covers it.
+            paint.setColor(trackColor);
+            paint.setStrokeWidth(trackWidth);
+            canvas.drawOval(bounds, paint);
+        }
         paint.setColor(color);
         paint.setStrokeWidth(thickness);
         // Progress is clamped to 0..maxProgress. 25 of 100 sweeps 90°, 150 of 100 sweeps a full
